The request value object takes its three string lists (keywords, categoryExclusions, neighboringContentUrls) as raw List values and hands them straight to writeStringList when parcelled. Nothing stops a caller from passing a list that holds a number or some other object. Such a request is accepted, then fails only when it is written, part-way through an already opened parcel block.

A list holding anything other than strings or nulls should be refused up front, with an error that names the field. It should also be refused again before any bytes are written, so a parcel is never left with a half-written request.

The class is an immutable-looking carrier of 26 fields that ends up in writeToParcel. There every field goes out under its own id between beginVariableData and finishVariableData. Three of those fields are lists that are written with writeStringList: keywords under id 5, categoryExclusions under id 15 and neighboringContentUrls under id 22. All three are declared as raw List, and the constructor takes them as raw List parameters too. So the compiler has no way of insisting that their elements are strings.

Today the constructor does two different things with these lists. keywords and categoryExclusions are stored exactly as given, null included. neighboringContentUrls is replaced by a fresh ArrayList when null and otherwise stored as given. In no case is any element looked at. A list holding a String and an Integer is accepted without complaint, and the object looks perfectly healthy: equals and hashCode work on it, since they only compare and hash the list.

The trouble shows up in writeToParcel. By the time writeStringList is reached for id 5, beginVariableData has already opened the block and versionCode, birthday, extras and gender have already been written. writeStringList is meant for strings, so a non-String element will probably fail with a ClassCastException inside it. That exception escapes between the two block calls, and finishVariableData never runs. The parcel is left holding an opened block with a partial request in it. The error itself says nothing about which field was wrong, only that some cast failed somewhere in the writer.

Take one concrete input: keywords holding "sports" followed by Integer.valueOf(7), every other argument ordinary. Under the present lines construction succeeds and keywords is that same list. Writing it emits ids 1 to 4, opens id 5, and then presumably throws on the Integer with a bare cast error. Under the new lines the constructor throws IllegalArgumentException with the message "keywords must hold only strings, but entry 1 is a java.lang.Integer". No object is ever built, so nothing can reach a parcel.

A second input shows what must keep working: neighboringContentUrls holding "a" and null, keywords null. Today that constructs, keywords stays null, and the list is written as it is. After the change it behaves the same way. A null list is let through untouched, and a null entry is not a wrong type, so the check lets it pass. I do not want to start rejecting null entries. Nothing in the class says they are invalid, and a string list writer normally copes with them. Refusing them would be a new rule rather than the fix of an existing gap.

So the shape of the fix is a single private static check that walks a list and throws IllegalArgumentException naming the field and the position of the first entry that is neither null nor a String. It returns the list unchanged, so the constructor can wrap its existing assignments. keywords becomes requireStringList("keywords", keywords), and categoryExclusions gets the same treatment. neighboringContentUrls keeps its null-to-empty-ArrayList branch, with the check applied only on the other branch, since the fresh empty list needs no checking. The stored references stay the very lists the caller passed, so nothing about identity, mutability or equals changes for valid input.

I considered snapshotting each list into a new ArrayList, or wrapping it unmodifiable, so the check at construction would hold for good. The copy would quietly change what the fields refer to. Any code that currently mutates one of these lists after construction, or relies on seeing the caller's own list, would behave differently. An unmodifiable wrapper would turn such mutation into an exception outright. That is far more than this edge case calls for.

Instead the fields stay as they are, and I accept that final only pins the reference, not the contents. That is why writeToParcel also runs the check, once for all three lists, right before beginVariableData. If someone adds an Integer to keywords after construction, the failure now happens before the block opens. It is the same clear IllegalArgumentException naming the field, and the parcel has nothing of this request in it. Checking up front rather than inside the block is the whole point: the comment there already insists that every write sits between the two calls. A throw in the middle is exactly what leaves the block unbalanced.

I also considered putting the check only in writeToParcel. That would protect the parcel, but it would still let a bad request be built, compared and hashed, and the failure would surface far from the code that made the mistake. Checking in the constructor reports the problem at the call site that supplied the bad list. Checking again at write time covers later mutation. The two are cheap: a list walk costs nothing next to parcelling.

For the walk itself I iterate with a for-each loop and keep my own index, rather than calling get(i), so a linked list passed in does not turn the check quadratic. The raw List yields Object elements, which is what the instanceof test needs. The field name goes into the message as a plain literal matching the field identifier, so the error points straight at the argument.

Callers that build requests from a parcel, as the loader stub does through CREATOR, should be unaffected. Whatever the reading side produces for ids 5, 15 and 22 is presumably a list of strings, since that is all the writer can emit. The search ad manager only reads searchAdRequest and networkExtras, which this does not touch. The loader and manager methods that take an AdRequestParcel see the same object for any request that was valid before.

The comments need to follow. The class header says the constructor swaps three null inputs for empty containers; that stays true, but it should also say that string lists with other entries are refused. The javadoc on keywords and categoryExclusions describes them as raw lists written as strings. It should now say that entries must be strings or null, while null lists are still kept. neighboringContentUrls has no doc yet and gets a short one. The constructor doc gains a sentence about the IllegalArgumentException. The existing comment that extras, networkExtras and neighboringContentUrls are never null after construction remains accurate.

A test should pin down several cases. Constructing with keywords of "sports" and 7 throws IllegalArgumentException whose message names keywords and entry 1. The same holds for categoryExclusions and neighboringContentUrls with their own names. Null lists and lists with null entries still construct, and a null neighboringContentUrls still becomes an empty list. One more case: build a valid request, add a non-String to its keywords list afterwards, and call writeToParcel on a fresh parcel. It should throw IllegalArgumentException, and the parcel's data position should still be where it started, showing that no block was opened. A round trip of a valid request through CREATOR should still give an equal object.

@@ -1,7 +1,8 @@
 /*
  * Value object of final fields describing one ad request, filled by a single constructor and
  * written to a Parcel for transfer, with CREATOR as the reading side. The constructor swaps three
- * null inputs for empty containers, equals and hashCode compare the request field by field, and
+ * null inputs for empty containers and refuses string lists that hold anything but strings or
+ * nulls, equals and hashCode compare the request field by field, and
  * writeToParcel writes each field under its own numeric id inside one block opened by
  * beginVariableData and closed by finishVariableData.
  */
@@ -33,7 +34,8 @@
     public final int gender;
     /**
      * Raw List written by writeStringList under id 5; unlike neighboringContentUrls it stays null
-     * when given null.
+     * when given null. Its entries must be Strings or null, which the constructor and
+     * writeToParcel both check.
      */
     public final List keywords;
     public final boolean testDevice;
@@ -46,7 +48,8 @@
     public final Bundle networkExtras;
     public final Bundle customTargeting;
     /**
-     * Another raw List written as strings, under id 15, and kept null when passed null.
+     * Another raw List written as strings, under id 15, and kept null when passed null. Entries
+     * other than Strings or null are refused like those of keywords.
      */
     public final List categoryExclusions;
     public final String requestAgent;
@@ -55,6 +58,10 @@
     public final RequestInfoParcel requestInfo;
     public final int tagForUnderAgeOfConsent;
     public final String maxAdContentRating;
+    /**
+     * Raw List written as strings under id 22; a null argument becomes an empty ArrayList, and
+     * entries other than Strings or null are refused like those of keywords.
+     */
     public final List neighboringContentUrls;
     public final int timeoutMillis;
     public final String requestId;
@@ -64,6 +71,8 @@
     /**
      * Takes all 26 fields positionally, in declaration order; many neighbouring parameters share a
      * type (ints, booleans, Strings, Bundles), so swapped arguments compile without complaint.
+     * The three string lists are checked entry by entry: anything other than a String or null
+     * throws IllegalArgumentException naming the field and the entry's position.
      */
     public AdRequestParcel(int versionCode, long birthday, Bundle extras, int gender, List keywords, boolean testDevice,
             int tagForChildDirectedTreatment, boolean manualImpressionsEnabled, String publisherProvidedId, SearchAdRequestParcel searchAdRequest, Location location,
@@ -76,7 +85,7 @@
         // are never null after construction; every other reference field keeps null as given.
         this.extras = extras == null ? new Bundle() : extras;
         this.gender = gender;
-        this.keywords = keywords;
+        this.keywords = requireStringList("keywords", keywords);
         this.testDevice = testDevice;
         this.tagForChildDirectedTreatment = tagForChildDirectedTreatment;
         this.manualImpressionsEnabled = manualImpressionsEnabled;
@@ -86,14 +95,15 @@
         this.contentUrl = contentUrl;
         this.networkExtras = networkExtras == null ? new Bundle() : networkExtras;
         this.customTargeting = customTargeting;
-        this.categoryExclusions = categoryExclusions;
+        this.categoryExclusions = requireStringList("categoryExclusions", categoryExclusions);
         this.requestAgent = requestAgent;
         this.callerClassName = callerClassName;
         this.isDesignedForFamilies = isDesignedForFamilies;
         this.requestInfo = requestInfo;
         this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
         this.maxAdContentRating = maxAdContentRating;
-        this.neighboringContentUrls = neighboringContentUrls == null ? new ArrayList<>() : neighboringContentUrls;
+        this.neighboringContentUrls = neighboringContentUrls == null ? new ArrayList<>()
+                : requireStringList("neighboringContentUrls", neighboringContentUrls);
         this.timeoutMillis = timeoutMillis;
         this.requestId = requestId;
         this.publisherPrivacyPersonalizationState = publisherPrivacyPersonalizationState;
@@ -144,8 +154,41 @@
                 Integer.valueOf(timeoutMillis), requestId, Integer.valueOf(publisherPrivacyPersonalizationState), Long.valueOf(endTimestamp)});
     }
 
+    /**
+     * Checks that every entry of a list bound for writeStringList is a String or null and returns
+     * the list unchanged. A null list passes as well, since keywords and categoryExclusions may be
+     * null.
+     */
+    private static List requireStringList(String fieldName, List list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException(fieldName + " must hold only strings, but entry " + index
+                        + " is a " + entry.getClass().getName());
+            }
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * Runs requireStringList over the three list fields. The fields are final but the lists they
+     * hold are not, so entries added after construction are caught here.
+     */
+    private void checkStringLists() {
+        requireStringList("keywords", keywords);
+        requireStringList("categoryExclusions", categoryExclusions);
+        requireStringList("neighboringContentUrls", neighboringContentUrls);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The string lists are checked before the block opens, so a bad entry throws while the
+        // parcel still holds nothing of this request instead of leaving the block unfinished.
+        checkStringLists();
         // start marks where this object's block begins, and finishVariableData at the end takes it
         // back, so every field write must sit between the two calls.
         int start = MergedHelperBase.beginVariableData(parcel, 20293);
